Callers can ask a DbVendor for the host and the database name of a connection URL, but not for its port. Anything that needs the port, for diagnostics or for building related connections, has to parse the URL by hand, and that differs between jTDS and PostgreSQL. Both vendors should report the port as a number, read the same way as the host. A malformed port should fail with a clear message that does not expose the password.

Today each vendor answers getHost and getDbName by handing one property name to findDriverValue: SERVERNAME and DATABASENAME for MSSQL, PGHOST and PGDBNAME for POSTGRES. findDriverValue asks the registered driver for its DriverPropertyInfo list and compares names case-insensitively. There is no matching query for the port. A caller that needs it must parse the URL itself, which is exactly what this enum avoids by asking the driver. The two URL syntaxes also differ enough that hand parsing would be fragile.

I want the port to follow the same pattern. I will add an abstract getPort next to getHost, and each constant will pass its driver's port property name to findDriverValue. For MSSQL that name is PORTNUMBER, which should match jTDS's portNumber because the comparison ignores case. For POSTGRES it is PGPORT. Unlike the host, the port is inherently numeric, so getPort returns an int rather than a String. Otherwise every caller would repeat Integer.parseInt and invent its own error text. The conversion lives in one small static helper, parsePort. It trims the value and parses it. A value that does not parse becomes a RestoException wrapping the NumberFormatException, and a null value gets its own RestoException. Both messages use getMaskedUrl, just as findDriverValue does, so the password never ends up in an error.

Some examples. For jdbc:jtds:sqlserver://db1:1433/resto, MSSQL.getHost gives "db1" today, and there is no way to ask for the port. With the new method, MSSQL.getPort gives 1433. For jdbc:postgresql://db1:5433/resto, POSTGRES.getPort gives 5433. When the URL has no port, the drivers probably fill in their defaults in getPropertyInfo (1433 and 5432). I still have to check that, and a test should pin it down rather than assume it. If a driver reports the property with a null value, parsePort throws instead of returning a made-up number. If the driver does not report the property at all, findDriverValue already throws its existing "Unable to get value of jdbc connection property" error. An unrecognised URL still goes through the existing "No suitable driver" path.

Nothing else changes. getHost, getDbName and findDriverValue keep their results and messages, and no existing caller uses getPort, so all current call sites compile and behave as before. Since getPort is abstract, every vendor constant must implement it, and both do. I keep parsePort protected static so the constant bodies can call it as DbVendor.parsePort, the same way they call findDriverValue. Returning a String from getPort for symmetry with getHost was the other option the file suggests, but it would push the numeric check onto every caller.

Tests should cover both vendors with an explicit port and with the port omitted. They should also call parsePort directly with a non-numeric value and with null. For those two cases, check the thrown message for the masked URL, for example that ";password=secret" appears as ";password=***" and that "secret" is absent.

@@ -64,6 +64,12 @@
         }
 
         @Override
+        public int getPort(String url) {
+            // PORTNUMBER is matched case-insensitively against the names the jTDS driver reports.
+            return DbVendor.parsePort(url, DbVendor.findDriverValue(url, "PORTNUMBER"));
+        }
+
+        @Override
         public String getName() {
             return MSSQL_VENDOR_NAME;
         }
@@ -154,6 +160,11 @@
         }
 
         @Override
+        public int getPort(String url) {
+            return DbVendor.parsePort(url, DbVendor.findDriverValue(url, "PGPORT"));
+        }
+
+        @Override
         public String getName() {
             return POSTGRES_VENDOR_NAME;
         }
@@ -201,6 +212,23 @@
     public abstract String getMasterDbName();
 
     public abstract String getHost(String postgresUrl);
+
+    public abstract int getPort(String url);
+
+    // Turns the port value reported by the driver into a number; a missing or non-numeric value
+    // is reported with the password of the url masked.
+    protected static int parsePort(String url, String value) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw RestoException
+                        .wrap(e)
+                        .format("Invalid value '%s' of jdbc connection port in url: %s", value, getMaskedUrl(url));
+            }
+        }
+        throw RestoException.format("Unable to get value of jdbc connection port from url: %s", getMaskedUrl(url));
+    }
 
     public abstract String getName();
 
